A live state carries the playback position and the two bounds of the live window, but it offers only the raw numbers. Anyone who needs the window's length, the position's place in it, the time left to its end, or a seek target kept inside it must redo the arithmetic and decide alone what a missing window means. We want the live state to answer these itself, consistently. A negative start, or an end at or before the start, means no window: lengths are then zero and positions stay untouched. Existing values, equality and the parcel layout must not change.

This class is an immutable snapshot of live playback, and today it behaves as a plain bag of numbers. positionMs, windowStartMs and windowEndMs are public final fields with no word on how they relate. EMPTY is built from eight zeros, so a state whose window is simply not known yet is an ordinary value in this program. Nothing in the class says how to recognise that case, and nothing turns the three numbers into an answer a player screen can use.

The need follows from how the state is consumed. HeroPlayerImpl reads single fields from it and falls back to zero when there is no service player state or no live state. That works for passing one number along. It does not help with a question that involves two or three fields, such as how long the window is or where the playhead sits in it. Each caller who asks such a question has to subtract by hand and choose its own treatment of odd bounds, and two callers will easily choose differently.

A concrete case shows the trap. Take a window from 10000 to 40000 with positionMs at 45000, which can happen if the position and the bounds are sampled at slightly different moments. Subtracting the raw fields puts the playhead 35000 ms into a window that is only 30000 ms long, and leaves minus 5000 ms to the end. With the derived queries, the position in the window comes out as 30000 and the time left as 0, so the two always add up to the window's length.

The first decision is what counts as a window, because every other answer depends on it. I require windowStartMs to be at least zero and windowEndMs to be strictly greater than windowStartMs. EMPTY fails the second condition, since zero is not greater than zero, so it has no window without any special comparison against the constant. A reversed pair such as 40000 to 10000 fails in the same way. An identity check against EMPTY would be weaker, because a state that arrives from another process is a fresh object, and it may carry a real position next to absent bounds.

The condition on the start deserves its own reason. Media code commonly marks an unset time with a hugely negative long, and a bare end-after-start test would accept that as a valid start. With windowStartMs at Long.MIN_VALUE and windowEndMs at 40000, the raw subtraction overflows and yields -9223372036854735808. Under the new rule that state has no window and its length is 0. Once the start is known to be non-negative and the end is larger, the difference always fits in a long, so no further overflow guard is needed.

Clamping is the piece that seek code would want. clampToWindow takes any position and returns the nearer bound when it falls outside. For the same 10000 to 40000 window, 5000 becomes 10000, 25000 stays 25000 and 45000 becomes 40000. Without a window it hands the position back as given. Returning zero there would be worse, since it would silently turn a seek into a jump to the beginning just because the bounds have not arrived. It uses comparisons only, so extreme inputs are safe as well.

The position in the window and the time to its end are both built on that clamp instead of repeating their own checks. I considered letting them go negative or past the length so that callers could see how far the playhead has drifted, but the raw fields remain public for anyone who needs that. A progress display wants a value between zero and the length. isInWindow covers the remaining need, telling a caller whether a position is inside before it decides to clamp. Both ends count as inside, which agrees with clampToWindow: whatever it returns for a real window is itself in the window.

I keep these as methods and not as extra fields computed in the constructor. The class crosses process boundaries, and the header comment says that writeToParcel and the Parcel constructor share one fixed order. A stored duration would either have to join that order or be recomputed in both constructors, and it would raise the question of whether equality should include it. Computing on demand costs a few comparisons and leaves all of that alone.

Rejecting or repairing bad bounds in the public constructor is the other tempting route. I leave its assignments as they are. HeroPlayerImpl already reads windowStartMs directly, and normalising the field would change what it gets. A comment on the constructor will say that odd bounds are stored as given and that hasWindow is what judges them, so nobody expects validation there.

One assumption should be stated openly: positionMs and the window bounds have to lie on the same timeline. Their names and shared unit suggest it, and I document it on the fields, but the code that fills them in on the service side is still worth checking. liveOffsetMs is a separate value reported with the state, and I do not derive anything from it or try to reconcile it with the window.

Tests should pin the window rule first: EMPTY, equal bounds, reversed bounds and a negative start all give no window, zero lengths and an unchanged clamp. Then a real window should be checked with a position before it, at each bound, between them and past the end, including that position in window plus time left equals the duration. A start of exactly zero with a positive end should count as a window. A parcel round trip giving an equal state would confirm that the layout is untouched.

@@ -2,7 +2,8 @@
  * Immutable value of eight live-playback numbers that can cross process boundaries as a
  * Parcelable. writeToParcel and the Parcel constructor share one fixed order of one long, one int
  * and six more longs, with latencyMs last, which is not the order the fields are declared in.
- * equals and hashCode cover all eight fields.
+ * equals and hashCode cover all eight fields. The window queries are worked out from positionMs,
+ * windowStartMs and windowEndMs on each call and add nothing to the parcel.
  */
 package com.facebook.video.heroplayer.ipc;
 
@@ -14,21 +15,54 @@
 public final class LiveState implements Parcelable {
     /**
      * All eight values are zero, so EMPTY equals any other LiveState built from zeros.
+     * Its bounds coincide, so it has no window.
      */
     public static final LiveState EMPTY = new LiveState(0, 0, 0, 0, 0, 0, 0, 0);
     public static final Parcelable.Creator CREATOR = new MergedParcelableCreator(2);
+    /**
+     * Playback position, on the same timeline as windowStartMs and windowEndMs. It can lie
+     * outside the window.
+     */
     public final long positionMs;
     public final int statusCode;
     public final long latencyMs;
     public final long liveStartMs;
     public final long liveEndMs;
     public final long liveOffsetMs;
+    /**
+     * Start of the live window. Only meaningful together with windowEndMs, see hasWindow.
+     */
     public final long windowStartMs;
+    /**
+     * End of the live window. Only meaningful together with windowStartMs, see hasWindow.
+     */
     public final long windowEndMs;
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the two bounds describe a real window. A negative start, or an end at or before
+     * the start, counts as no window.
+     */
+    public final boolean hasWindow() {
+        return this.windowStartMs >= 0 && this.windowEndMs > this.windowStartMs;
+    }
+
+    /**
+     * Length of the window, or 0 without a window.
+     */
+    public final long getWindowDurationMs() {
+        return hasWindow() ? this.windowEndMs - this.windowStartMs : 0L;
+    }
+
+    /**
+     * True when there is a window and the given position lies in it, both ends included.
+     */
+    public final boolean isInWindow(long positionMs) {
+        return hasWindow() && positionMs >= this.windowStartMs && positionMs <= this.windowEndMs;
     }
 
     //equal方法
@@ -76,6 +110,36 @@
         parcel.writeLong(this.latencyMs);
     }
 
+    /**
+     * Moves a position outside the window to the nearer end. Without a window the position is
+     * returned as given.
+     */
+    public final long clampToWindow(long positionMs) {
+        if (!hasWindow()) {
+            return positionMs;
+        }
+        return Math.max(this.windowStartMs, Math.min(positionMs, this.windowEndMs));
+    }
+
+    /**
+     * Distance from the start of the window to positionMs, between 0 and the window's length.
+     * 0 without a window.
+     */
+    public final long getPositionInWindowMs() {
+        return hasWindow() ? clampToWindow(this.positionMs) - this.windowStartMs : 0L;
+    }
+
+    /**
+     * Distance from positionMs to the end of the window, between 0 and the window's length.
+     * 0 without a window.
+     */
+    public final long getTimeToWindowEndMs() {
+        return hasWindow() ? this.windowEndMs - clampToWindow(this.positionMs) : 0L;
+    }
+
+    /**
+     * Stores the values as given. Odd window bounds are not rejected here, hasWindow judges them.
+     */
     public LiveState(long positionMs, int statusCode, long liveStartMs, long liveEndMs, long liveOffsetMs, long windowStartMs, long windowEndMs, long latencyMs) {
         this.positionMs = positionMs;
         this.statusCode = statusCode;
